The adapt-plan response diagnostics repeat themselves in ways that are easy to get out of step. The fixed `adapt raw` prefix is typed out in every message, the keys-then-values output is written once for a change and again for each object nested in it, and the test for whether an element is a JSON object appears in several forms. Please tidy this so each of these is stated in one place and the main function is easier to follow. The logged lines must stay exactly as they are, in text and order, including the schema error line.

The `log` function walks the response and reports it line by line, and each of those lines is built from scratch. Every `logger` call begins with the literal `adapt raw`, from the `topKeys` line down to the `schemaError` line in `onFailure`. Anyone who searches the log output by that prefix depends on all of these literals agreeing, but nothing in the code makes them agree. A new message with a slightly different prefix would compile and simply be missed.

The second repetition is structural. For a change, the code logs `changes[$index] keys=...` and then calls `logObject`. For each nested object it logs `changes[$index].$key keys=...` and then calls `logObject` again. The two steps always belong together, yet `logObject` only does the second one, so each caller has to remember the first. The `logObject` helper also receives the bare index and rebuilds `changes[$index]` for itself, which means that this path is assembled in both places.

The third is the object check. The loop uses `takeIf(JsonElement::isJsonObject)?.asJsonObject`, `objectOrNull` uses the same chain after `get(key)`, and the nested part expresses the same idea as a `filter` on `isJsonObject` followed by `asJsonObject`. I move this into a small `asObjectOrNull` extension on `JsonElement`. The keyed `objectOrNull` then becomes a lookup followed by that call, so it still gives null for an absent key, for JSON null and for any other value that is not an object.

For the prefix I wrap the supplied logger in a local `emit` lambda at the top of `log`. It has to be declared before `runCatching`, because `onFailure` needs it as well. A top-level constant would also remove the repeated text, but every call would still have to interpolate it, and forgetting to do so would be the same mistake as today. With `emit` passed to the helpers, they never see the raw logger. The public signature of `log` keeps the raw string and the logger callback, and the interceptor that passes `bodySnippet.string()` and its logger needs no adjustment.

There is one irregularity that I must not smooth over. The keys line of a change is labelled `changes[0]`, while its values line is labelled `changes[0].change`. Nested objects use the same label for both lines. If `logObject` simply took one path, the label on one of the change's lines would be different. I therefore give it a `valuesPath` parameter that defaults to `path`, and only the call for the change itself overrides it, with a comment that says why. The alternative is to make the labels uniform, but that alters the output, which is not wanted here.

Take the input `{"changes":[{"field":"reps","target":{"field":"sets"}}]}`. The present code logs, after the three summary lines, `adapt raw changes[0] keys=[field, target]`, then `adapt raw changes[0].change field="reps"`, then `adapt raw changes[0].target keys=[field]` and finally `adapt raw changes[0].target field="sets"`. With the new code, `logChange` receives the path `changes[0]`, and `logObject` runs first for the change and then for `target`. This gives the same four lines in the same order.

The odd inputs also behave as before. For `{"changes":[7]}` the count line says `responseChanges=1` and the element is skipped, because `asObjectOrNull` returns null for a number just as the early return does now. For `{"changes":5}`, `getAsJsonArray` still throws inside `runCatching`, so the result is still `adapt raw schemaError=ClassCastException`. An object without loggable values still gets its keys line and no values line, since the `isNotBlank` check stays. Nested objects are still inspected one level deep only, because `logChange` calls `logObject` for them and not itself.

A test should collect the lines into a list and compare the whole list, not search for fragments, since the order and the prefix are what this change could break. The first input above covers the split label and the nested case. A second test with a non-object element next to a real change would pin down that the element is skipped while the index of the following change still counts it. A third with a numeric `changes` value would fix the text of the error line.

@@ -27,46 +27,55 @@
     )
 
     fun log(rawJson: String, logger: (String) -> Unit) {
+        // Puts the shared prefix on every line, including the schemaError one.
+        val emit = { line: String -> logger("adapt raw $line") }
         runCatching {
             val root = JsonParser.parseString(rawJson).asJsonObject
-            logger("adapt raw topKeys=${root.keySet().sorted()}")
+            emit("topKeys=${root.keySet().sorted()}")
             // Falls back to the root, so a response without a "result" wrapper is inspected the
             // same way.
             val result = root.objectOrNull("result") ?: root
-            logger("adapt raw resultKeys=${result.keySet().sorted()}")
+            emit("resultKeys=${result.keySet().sorted()}")
             // Gives null when the key is absent. It throws a ClassCastException when "changes" is
             // not an array, which ends in schemaError.
             val changes = result.getAsJsonArray("changes")
-            logger("adapt raw responseChanges=${changes?.size() ?: 0}")
+            emit("responseChanges=${changes?.size() ?: 0}")
             changes?.forEachIndexed { index, element ->
-                val change = element.takeIf(JsonElement::isJsonObject)?.asJsonObject ?: return@forEachIndexed
-                logger("adapt raw changes[$index] keys=${change.keySet().sorted()}")
-                logObject(index, "change", change, logger)
-                // Nested objects are inspected only one level deep; objects and arrays inside them
-                // appear only as key names.
-                change.entrySet()
-                    .filter { it.value.isJsonObject }
-                    .forEach { (key, value) ->
-                        val target = value.asJsonObject
-                        logger("adapt raw changes[$index].$key keys=${target.keySet().sorted()}")
-                        logObject(index, key, target, logger)
-                    }
+                element.asObjectOrNull()?.let { logChange("changes[$index]", it, emit) }
             }
-        }.onFailure { logger("adapt raw schemaError=${it.javaClass.simpleName}") }
+        }.onFailure { emit("schemaError=${it.javaClass.simpleName}") }
     }
 
-    // Logs only allow-listed primitive values of the object.
-    private fun logObject(index: Int, path: String, value: JsonObject, logger: (String) -> Unit) {
+    private fun logChange(path: String, change: JsonObject, emit: (String) -> Unit) {
+        // The change's own values are labelled ".change"; its keys line has no such suffix.
+        logObject(path, change, emit, valuesPath = "$path.change")
+        // Nested objects are inspected only one level deep; objects and arrays inside them
+        // appear only as key names.
+        change.entrySet().forEach { (key, value) ->
+            value.asObjectOrNull()?.let { logObject("$path.$key", it, emit) }
+        }
+    }
+
+    // Logs the sorted keys of the object, then only its allow-listed primitive values.
+    private fun logObject(
+        path: String,
+        value: JsonObject,
+        emit: (String) -> Unit,
+        valuesPath: String = path,
+    ) {
+        emit("$path keys=${value.keySet().sorted()}")
         val values = value.entrySet()
             .filter { it.key in allowedValueKeys && it.value.isJsonPrimitive }
             .joinToString(" ") { (key, primitive) -> "$key=${primitive.asJsonPrimitive}" }
         // Values print as JSON, so strings keep their quotes. For example,
         // {"field":"reps","note":"x"} at index 0 logs changes[0].change field="reps".
-        if (values.isNotBlank()) logger("adapt raw changes[$index].$path $values")
+        if (values.isNotBlank()) emit("$valuesPath $values")
     }
 
     /**
      * Returns null when the key is absent or holds anything but an object, including JSON null.
      */
-    private fun JsonObject.objectOrNull(key: String) = get(key)?.takeIf(JsonElement::isJsonObject)?.asJsonObject
+    private fun JsonObject.objectOrNull(key: String) = get(key)?.asObjectOrNull()
+
+    private fun JsonElement.asObjectOrNull() = takeIf(JsonElement::isJsonObject)?.asJsonObject
 }
